The status search test runs a second query only with words that find nothing, then stops. It never checks that searching again for something that does match lists its results afresh: the first page of 15, then paging to the full 18. A screen that kept its page position from the earlier query would go unnoticed. The data-less and null answers are also only checked against an empty list, not against a list with rows in it. The single test should cover a repeat search from start to finish while still passing every check it makes today.

The test opens the search screen with the extra "search_string" set to "friend". It waits on the test server until the adapter holds 15 rows, scrolls to position 14 and lays out the window so the list asks for the next page. It waits for 18 rows and then scrolls back to the top. It toggles the save button on row 0 twice and checks DatabaseHandler after each tap. It taps the row and reads the started intent for status 7. Finally it types "no such words" into the toolbar's SearchView, waits for loader_layout to go GONE and checks for zero rows and the "No Status Found !!" message. Two answers to onGetStausList, a bare StatusListlModel and null, must leave that empty list alone.

That last query is the only test of a repeat search, and a query that returns nothing cannot show whether the screen resets its paging. Paging state such as a page number, an offset or a "last page reached" flag is probably held in the activity or its scroll listener. If a new query kept it, "friend" searched a second time would ask the server for a later page, or for none. The empty query hides that bug because nothing comes back either way. The data-less answers have the same weakness. Checking that they add nothing to an empty list says nothing about whether they clear a full one.

What I want is to run "friend" again at the end through the same SearchView, with the submit flag set as the empty search already does. The list must come back as 15 rows, page to 18, and open status 7 from its first row. After that the bare model and null go to onGetStausList once more, and the count must still be 18.

The first load already waits for 15 rows, scrolls to 14, lays out, waits for 18 and scrolls back to 0. The repeat search needs exactly that sequence, so I move it into a private static helper that takes the activity and the RecyclerView and is called twice. Copying the six lines and their comments a second time would invite the two copies to drift. For the same reason, the tap on a row, the popped intent and the check on its component class go into a second helper that returns the Statusitem carried under "StatusListData". The first use then reads as the same assertion on getId() equal to 7, and the second use repeats it. All checks stay in place. The comments that explain the null adapter, the need for a layout pass and the popping behaviour of getNextStartedActivity move with the code they describe.

I keep everything in the one test method and add no second @Test. Each test would have to call TestServer.start() again, and it still has to be checked whether that is safe twice in one Robolectric sandbox. Adding steps to the end of the existing scenario avoids the question. It also starts the repeat search from the state that matters, a screen that has just shown an empty result.

Waiting for 15 rows after the repeat query works because the adapter holds 0 rows when the query is submitted. The condition can only become true when the new first page lands. The null check on the adapter stays in the shared wait. It costs nothing on the second pass, where the adapter already exists, and it may matter if the activity replaces its adapter for each query. scrollToPosition(14) and the layout pass then bind the last row of the new page just as they did the first time.

Compare the two cases at the last step. Today, after "no such words", the test checks 0 rows and ends. With the change, submitting "friend" must first yield exactly 15 rows. A screen that remembered it had already fetched page two would never reach that count, or would reach 18 only if it refetched both pages. Then 18 after the scroll, then 7 as the id under "StatusListData" for the row at position 0. Sending onGetStausList a bare StatusListlModel and then null must leave the count at 18, where today it only has to stay at 0.

Edge cases. If the repeat query returned a partial or cached result, the wait for 15 would time out inside TestServer.idleUntil, which is what I want. If the first row after the repeat search came from a different order, the check for id 7 would fail. The save toggle is not repeated. Status 7 was saved and un-saved earlier, and the button state of a rebound row is a separate concern I do not want to tie to paging.

The layout helper already measures the decor view at 1080 by 1920 and idles the main looper, so the shared paging helper only calls it. It declares throws Exception because it calls TestServer.idleUntil, just as the test method does. The helper that opens a row needs no such clause, since it only clicks and reads the shadow.

The header comment says the test checks that data-less answers leave the empty list as it is and then ends. Once the test goes on to search again, that description is incomplete. I extend it to say the test then searches "friend" again, expects paging to start over from 15 to 18 and the first row to open status 7, and checks that data-less answers leave the full list alone too. The method name already mentions searching again, so it can stay.

The imports need no change. Intent is still used to build the activity, ActivityStatusDetail and Statusitem move into the row helper, and shadowOf is still statically imported. The test keeps every assertion it has now and gains a check on paging reset after a new query, plus one on data-less answers against a populated list.

@@ -5,7 +5,9 @@
  * list ask for the next page, reaching 18. The test then checks the save toggle against
  * DatabaseHandler and the detail intent a row tap starts. It also runs a fresh query that finds
  * nothing and checks that data-less or null answers to onGetStausList leave the empty list as it
- * is.
+ * is. Finally it searches "friend" again: paging must start over from a first page of 15 and
+ * reach 18 once more, the first row must still open status 7, and data-less or null answers must
+ * leave the full list as it is too.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -45,18 +47,7 @@
         SearchResultStatus search = Robolectric.buildActivity(SearchResultStatus.class,
                 new Intent().putExtra("search_string", "friend")).setup().get();
         RecyclerView rows = search.findViewById(R.id.rcvList);
-        // The adapter can still be null while the first request is in flight, so it is checked
-        // before counting; 15 rows is one full page.
-        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
-        // Scrolling alone binds no rows here; the layout call after it measures and lays out the
-        // window, so the row at position 14 is bound and paging starts.
-        rows.scrollToPosition(14);
-        layout(search);
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 18);
-        // Back at the top, so the row at position 0 is bound and
-        // findViewHolderForAdapterPosition(0) below does not return null.
-        rows.scrollToPosition(0);
-        layout(search);
+        loadBothPages(search, rows);
 
         // Saving and then un-saving a result removes its row from the downloads table
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -69,12 +60,7 @@
         row.findViewById(R.id.btnSave).performClick();
         assertFalse(db.checkIsFav("7", "Favorite_Status_Download", "status_id"));
 
-        row.performClick();
-        // getNextStartedActivity pops the intent the row tap started, so a later call would not
-        // return it again.
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityStatusDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, ((Statusitem) detail.getSerializableExtra("StatusListData")).getId());
+        assertEquals(7, openRow(search, rows, 0).getId());
 
         SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
         box.setQuery("no such words", true);
@@ -86,6 +72,50 @@
         search.onGetStausList(new StatusListlModel());
         search.onGetStausList(null);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Searching "friend" again after the empty result must start paging over: the list first
+        // holds one page of 15 rows and only the scroll to its last row brings it back to 18.
+        box.setQuery("friend", true);
+        loadBothPages(search, rows);
+        assertEquals(7, openRow(search, rows, 0).getId());
+        // With rows listed, an answer without its data list, or none at all, still adds nothing
+        // and clears nothing
+        search.onGetStausList(new StatusListlModel());
+        search.onGetStausList(null);
+        assertEquals(18, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the first page of 15 "friend" results, scrolls to its last row so the list asks
+     * for the next page, and waits until all 18 are listed. It ends back at the top, so the row at
+     * position 0 is bound.
+     */
+    private static void loadBothPages(SearchResultStatus search, RecyclerView rows) throws Exception {
+        // The adapter can still be null while the first request is in flight, so it is checked
+        // before counting; 15 rows is one full page.
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
+        // Scrolling alone binds no rows here; the layout call after it measures and lays out the
+        // window, so the row at position 14 is bound and paging starts.
+        rows.scrollToPosition(14);
+        layout(search);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 18);
+        // Back at the top, so the row at position 0 is bound and
+        // findViewHolderForAdapterPosition(0) does not return null.
+        rows.scrollToPosition(0);
+        layout(search);
+    }
+
+    /**
+     * Taps the bound row at the given position, checks that it starts the status detail screen
+     * and returns the status the intent carries.
+     */
+    private static Statusitem openRow(SearchResultStatus search, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity pops the intent the row tap started, so a later call would not
+        // return it again.
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityStatusDetail.class.getName(), detail.getComponent().getClassName());
+        return (Statusitem) detail.getSerializableExtra("StatusListData");
     }
 
     /**
